The home carousel keeps going when nobody can see it. Once it is started, its loop and its exposure tracking pay no attention to whether the page is in front, so a page left in the background can go on turning slides and sending a "home" / "carousel_view" exposure for each one. That inflates the exposure numbers and wastes work.

The carousel should advance and report exposures only while it is attached and its page is resumed. A slide selected before that should be reported once the page comes to the front. Screens that supply no lifecycle owner should carry on as today.

The carousel has two activities that matter here: the timed loop, and the exposure event sent from onPageSelected. The loop is switched on with isAutoLoop, timed with setLoopTime and set going by banner.start() at the end of bindBannerItems. The exposure is sent as soon as a page is selected, provided getEnabled() is true. Neither step asks whether the page holding the carousel is in front of the user.

That is the root of the problem. An exposure is meant to say that somebody had the chance to see a slide, but these lines only establish that the pager selected one. With the loop running, the pager selects slides by itself, so a timer produces exposures without a viewer. getEnabled() is a switch on the control and, judging by its name, probably knows nothing about whether the page is resumed.

Take a block with no scroll settings, so the loop time is 3000 and looping is on. Suppose the user puts another screen over the page for 60 seconds. Nothing in the present lines stops the timer, so up to about 20 selections can happen in that time, each building a BannerExposureTrackBean and passing it to bannerExposure. With the new behaviour the pause event stops the timer and turns looping off, so the timer produces no exposures in those 60 seconds, and the 3000 ms loop starts again on resume.

A second case is a carousel built before its page is resumed. Binding the adapter probably selects the first slide, position 0. Today that exposure goes out at once, even if the page never reaches the front. Under the new rule position 0 is held, then reported exactly once when the carousel is attached and the page resumes. If the page never resumes, nothing is sent, which is the honest result.

I want one small object per carousel to own this state: the banner, its data, the configured loop choice, whether it is currently playing, and the held position. Loop and exposure must obey the same condition, and keeping them together means they cannot drift apart. An inner class suits this, because the held report still has to consult getEnabled() on the control. The control itself can build several carousels, so fields on it would mix up their states.

The banner library probably has its own lifecycle hook, and using it would be shorter. I don't choose it because it would at best govern the loop. A manual swipe or the initial selection would still be reported whatever the state of the page, and there would be nowhere to hold a selection until it counts.

Resumed is the right threshold, rather than merely started. A page kept ready beside the current one in a pager is typically started but not resumed, and its carousel is not in view. The cost is that a translucent screen or dialog-style activity on top also pauses the loop. I accept that, since the slide is then not what the user is looking at.

Registering with the lifecycle directly during creation would leave a trap. If the block is built again for fresh data, the earlier banner would stay registered, and the next resume would start it even though it is off screen. So I register when the banner is attached to a window and unregister when it is detached. The observer then lives only as long as the view is in use, and a banner that has been replaced is neither restarted nor kept alive by the page.

This works with how a lifecycle treats a late observer: it replays the events leading up to the current state. Attaching to a page that is already resumed therefore delivers ON_RESUME straight away and playback begins. Attaching to a page that is only started delivers nothing that triggers play, and the carousel stays in its initial paused state. Detaching delivers no pause event, so that path has to call pause itself.

Calling stop() alone isn't enough when pausing. The banner probably calls start() on its own when it is attached or after a touch, which would revive the timer behind a paused page. Setting isAutoLoop(false) as well should make such a start harmless. On play, the configured value is put back before start(), so a block whose getAutoScroll() is not 1 still never loops by itself. The loop and scroll times are set once and stay as configured.

Only the latest held selection is kept. If position 0 and then position 2 are selected while the page is paused, the user comes back to the slide at position 2, so that is the one to report. The getEnabled() check at the moment of selection stays, so a selection ignored today because the control is disabled is still ignored. A held position is checked again before it goes out, because the control may have been disabled in the meantime, and it is cleared either way so that it cannot surface later.

A missing owner needs its own branch. Nothing in the loop or exposure code uses the owner at present, so a caller could be passing null without noticing, and dereferencing it would break that caller. With no owner, playback starts right after the items are bound, as it does now, and never pauses through this object. A selection raised during binding is held only for that short moment and then sent.

The order of setup also matters. The page listener has to be registered before the items are bound, so that the first selection is caught, and playback has to follow the binding, so that the loop has slides to show. bindBannerItems therefore stops starting the banner itself and only supplies images and click routing. HomeSpacingViewControl and ToStoreSpacingViewControl extend this class and have their own getName and bindView. Their carousels probably come from the inherited createView, so they should gain the same behaviour without any change to a signature they use.

Tests should drive a lifecycle registry and a fake tracking service. Selecting position 0 before resume should send nothing, and resuming should send one exposure with position 0; a second pause and resume without a new selection should send no more. Selecting 1 while playing should report at once. Detaching should stop reports and remove the observer, and attaching again on a resumed page should start the loop. A null owner should play immediately, and a block with automatic scrolling off should stay off after a resume. The event fields and the catch around sending are carried over unchanged, so a failing lookup still only prints its trace.

@@ -1,8 +1,9 @@
 /*
  * Builds the home carousel block. createView inflates the banner container and sizes it by image
  * ratio or by a fixed height. It then sets up a ViewPager2 carousel that shows the edges of
- * neighbouring pages, with an indicator and loop timing, and reports an exposure for each selected
- * page. bindBannerItems then supplies the images and click routing and starts the carousel.
+ * neighbouring pages, with an indicator and loop timing. bindBannerItems then supplies the images
+ * and click routing. CarouselPlayback runs the loop and reports an exposure for each selected page,
+ * both only while the carousel is attached and its page is resumed.
  * bindView is called separately to set spacing from the block's order and top margin.
  */
 package com.jalretra.controller;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -44,9 +47,116 @@
 @AutoService(ViewCreator.class)
 public class BannerViewControl extends BaseViewControl implements ViewCreator {
     /**
+     * Ties one carousel to its page. The loop runs and exposures are sent only while the banner is
+     * attached to a window and the page is resumed. The latest selection made at any other time is
+     * held and reported when playback begins.
+     */
+    private class CarouselPlayback implements LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private static final int NO_POSITION = -1;
+
+        private final FixBanner banner;
+        private final ViewData data;
+        private final boolean autoLoop;
+        private LifecycleOwner owner;
+        private boolean playing;
+        private int heldPosition = NO_POSITION;
+
+        CarouselPlayback(FixBanner banner, ViewData data, boolean autoLoop) {
+            this.banner = banner;
+            this.data = data;
+            this.autoLoop = autoLoop;
+            // Looping stays off until play(), whatever starts the banner before then.
+            banner.isAutoLoop(false);
+        }
+
+        /**
+         * Without an owner there is no page state to follow, so the carousel plays at once.
+         */
+        void follow(LifecycleOwner lifecycleOwner) {
+            if (lifecycleOwner == null) {
+                play();
+                return;
+            }
+            owner = lifecycleOwner;
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void onSelected(int position) {
+            if (playing) {
+                reportExposure(position);
+            } else {
+                heldPosition = position;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A new observer is brought up to the current state, so on a page that is already
+            // resumed this leads straight to play().
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removing the observer sends no event, so the pause is made here.
+            owner.getLifecycle().removeObserver(this);
+            pause();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                play();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pause();
+            }
+        }
+
+        private void play() {
+            playing = true;
+            banner.isAutoLoop(autoLoop);
+            banner.start();
+
+            int position = heldPosition;
+            heldPosition = NO_POSITION;
+            if (position != NO_POSITION && getEnabled()) {
+                reportExposure(position);
+            }
+        }
+
+        private void pause() {
+            playing = false;
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
+
+        private void reportExposure(int position) {
+            try {
+                // The position indexes data.getItems() directly. Any exception from the lookup or
+                // from sending the event is printed and swallowed, so paging goes on.
+                ViewData.ItemsDTO dto = data.getItems().get(position);
+                // 埋点 曝光
+                BannerExposureTrackBean bean = new BannerExposureTrackBean(
+                        "home"
+                        , "carousel_view"
+                        , "png"
+                        , dto.getTitle()
+                        , String.valueOf(dto.getId())
+                        , dto.getClick(),
+                        position,
+                        data.getExtraData().getBannerSource()
+                );
+                CommonTrackAPI.getTrackInstance().getSourceService().bannerExposure(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Images are added in item order, so adapter position i and the click index both refer to
-     * items.get(i). The banner gets its adapter before start(), so the loop begins with data in
-     * place.
+     * items.get(i). The banner is not started here; the caller begins playback afterwards, when the
+     * data is in place.
      */
     private void bindBannerItems(final List<ViewData.ItemsDTO> items, final FixBanner banner, final Context context, final ViewData data) {
         List<String> dataList = new ArrayList<>();
@@ -88,7 +198,6 @@
                 ItemRouter.openItemWithParam(context, dto.getClick(), dto.getTitle());
             }
         });
-        banner.start();
     }
 
 
@@ -147,15 +256,17 @@
             // gives a 4000ms loop, and an animateDuration of 0.3 gives 300ms, with the cast
             // truncating any fraction. Without settings the carousel loops every 3000ms with 500ms
             // animations.
+            final boolean autoLoop;
             if (data.getScroll() != null) {
-                mFixBanner.isAutoLoop(data.getScroll().getAutoScroll() == 1);
+                autoLoop = data.getScroll().getAutoScroll() == 1;
                 mFixBanner.setLoopTime(data.getScroll().getInterval() * 1000);
                 mFixBanner.setScrollTime((int) (data.getScroll().getAnimateDuration() * 1000));
             } else {
-                mFixBanner.isAutoLoop(true);
+                autoLoop = true;
                 mFixBanner.setLoopTime(3000);
                 mFixBanner.setScrollTime(500);
             }
+            final CarouselPlayback playback = new CarouselPlayback(mFixBanner, data, autoLoop);
             mFixBanner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,26 +278,7 @@
                     if (!getEnabled()) {
                         return;
                     }
-                    try {
-                        // The position indexes data.getItems() directly. Any exception from the
-                        // lookup or from sending the event is printed and swallowed, so paging
-                        // goes on.
-                        ViewData.ItemsDTO dto = data.getItems().get(position);
-                        // 埋点 曝光
-                        BannerExposureTrackBean bean = new BannerExposureTrackBean(
-                                "home"
-                                , "carousel_view"
-                                , "png"
-                                , dto.getTitle()
-                                , String.valueOf(dto.getId())
-                                , dto.getClick(),
-                                position,
-                                data.getExtraData().getBannerSource()
-                        );
-                        CommonTrackAPI.getTrackInstance().getSourceService().bannerExposure(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playback.onSelected(position);
                 }
 
                 @Override
@@ -194,9 +286,10 @@
 
                 }
             });
-            // Items are bound last, after the page listener is registered, so selections raised
-            // once the banner starts reach the exposure tracker.
+            // Items are bound after the page listener is registered, so the first selection is
+            // caught too. Playback follows the page last, when the loop has data to show.
             bindBannerItems(data.getItems(), mFixBanner, context, data);
+            playback.follow(lifecycleOwner);
         }
 
         PooledRenderResult pooledRenderResult = PooledRenderResult.obtain();
